The dealer map throws away the user's view on every state change. Once a dealer has been focused, any later change, such as tapping another marker or a search starting, moves the camera back to the focused dealer. It also removes and redraws every marker, including the one just tapped. Please make the camera move once per focus request, including when the same dealer is requested again after the map was panned, and keep existing markers in place when only the selection changes. A focus on a dealer not yet listed must still wait, and a newly created map must still centre on the focused dealer.

The drawing function treats every state as if nothing were on the map yet. It calls clear, adds a marker for each dealer with at least two coordinates, and moves the camera to whichever dealer matches focusedId. Nothing records that the camera has already gone there. Since focusedId stays in the state after the move, it acts as a standing order and not as a request that has been served.

The marker click is where this hurts most. The click listener dispatches DealerSelected, and that event changes only selected, leaving focusedId as it was. The fragment posts DealerFocused separately, with a dealer's id, so a marker tap and a focus request are different things. The next drawing pass then obeys the old focus and ignores where the user just tapped. The clear call also removes the very marker that was tapped, so an info window opened on it cannot survive.

Take two dealers, D1 at 36.0, -86.8 and D2 at 35.1, -90.0, with D1 focused earlier. The user taps the marker of D2. Under the present lines the state holds selected D2 and focusedId D1, so both markers are removed and added again, and the camera jumps to 36.0, -86.8 at zoom 13, away from the tapped dealer. What I want is that D2's icon becomes the selected one, D1's icon becomes the normal one if it was selected before, and the camera is left alone.

The simplest idea is to clear focusedId once the camera has moved. I decide against it because a map created later for the same view model would find no focus and keep its default position, whereas today it centres on the focused dealer. Remembering only the last centred id beside the map fails differently. If the user focuses D1, pans away and asks for D1 again, the id is unchanged and the camera would wrongly stay put.

So I count requests. The state gets focusRequest, which starts at 0 and goes up by one with each DealerFocused, and each map remembers the last number it followed. The camera moves only when the two differ. Asking for D1 twice gives 1 and then 2, so the second request is honoured, and it also makes a distinct state where today the repeated event would produce an equal one. The new property goes last in ChangeDealerState and has a default, so anything that constructs the state keeps compiling.

The remembered number belongs to the map and not to the view model. I therefore keep a small DealerMap object per fragment in dealerMaps, holding the GoogleMap, its markers, the dealer list it was drawn from, the selected id and the followed request. The map-ready callback stores a fresh one each time, so a new map starts at 0 and follows a focus that is already in the state. The object holds no reference to the fragment, which matters because dealerMaps is a WeakHashMap keyed by it.

For the markers, I compare the list by identity. Copying a state for a new selection or focus carries the same list instance along, so a different instance means the dealers themselves were replaced, and that still calls for a full clear and redraw. Comparing contents would hang correctness on what DealerInfoUIModel counts as equal, for no real gain. When the instance is the same and only the selected id differs, I set the icon on the newly selected marker and on the previously selected one. The tag stays, so the click listener keeps working.

The focused dealer may not be on the map yet. Suppose D3 is focused while the list is empty: the request is 1, the map has followed 0, and no marker matches, so the function returns without recording anything. When a list with D3 arrives, the markers are drawn first, the match is found, the camera moves at zoom 13 and the map records 1. A dealer with fewer than two coordinates never gets a marker and so never moves the camera, as now.

One consequence is intended and worth stating. After a focus has been followed, a new search that again contains that dealer no longer drags the camera back. Each request is served once per map, and the user's own panning wins after that. The selected id is stored before the camera step, so an unmatched focus cannot leave the icon bookkeeping behind.

A test should pin down the marker tap after a focus, with no camera move and no clear, and a repeated focus on one dealer, with a second move. It should also cover a focus that arrives before its dealer, and a second map that receives an already focused state. At the view model level, two equal DealerFocused events should leave focusedId unchanged and focusRequest at 2. How quickly the fragment redraws after a dispatch depends on its collector, so that timing probably needs checking on a device.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.moshi.Types
 import com.velmevex.mynissan.R
@@ -105,6 +106,8 @@
     val focusedId: String? = null,
     val preferredDealerId: String? = null,
     val message: Int? = null,
+    /** Goes up with every DealerFocused, so focusing the same dealer again is a new request. */
+    val focusRequest: Int = 0,
 )
 
 /** Events go to the view model in the order they are posted. */
@@ -130,7 +133,8 @@
             // The backend's search has no position: without a text it lists every dealer.
             ChangeDealerEvent.LocationPermissionGranted -> search("")
             is ChangeDealerEvent.DealerSelected -> state.update { it.copy(selected = event.dealer) }
-            is ChangeDealerEvent.DealerFocused -> state.update { it.copy(focusedId = event.id) }
+            is ChangeDealerEvent.DealerFocused ->
+                state.update { it.copy(focusedId = event.id, focusRequest = it.focusRequest + 1) }
             // Confirming with nothing selected does nothing. Otherwise the id is stored on the
             // device first and then put in the state.
             ChangeDealerEvent.SelectionConfirmed -> state.value.selected?.let { dealer ->
@@ -252,12 +256,24 @@
 }
 
 /** The search screens' maps, kept while their views live. */
-private val dealerMaps = WeakHashMap<ChangeDealerFragment, GoogleMap>()
+private val dealerMaps = WeakHashMap<ChangeDealerFragment, DealerMap>()
+
+/** One map and what was last drawn on it, so that a new state changes only what differs. */
+private class DealerMap(val map: GoogleMap) {
+    val markers = mutableListOf<Marker>()
+    var dealers: List<DealerInfoUIModel>? = null
+    var selectedId: String? = null
+
+    /** The last focus request the camera followed; a new map has followed none. */
+    var followedFocusRequest = 0
+
+    fun markersOf(id: String?) = markers.filter { (it.tag as? DealerInfoUIModel)?.id == id }
+}
 
 class ChangeDealerMapReadyCallback(private val fragment: ChangeDealerFragment) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
         // The map is kept per fragment so that showMarkers can redraw it on later states.
-        dealerMaps[fragment] = map
+        dealerMaps[fragment] = DealerMap(map)
         val fragmentRef = WeakReference(fragment)
         map.setOnMarkerClickListener { marker ->
             (marker.tag as? DealerInfoUIModel)?.let { fragmentRef.get()?.viewModel?.dispatch(ChangeDealerEvent.DealerSelected(it)) }
@@ -273,20 +289,35 @@
 
 private fun showMarkers(fragment: ChangeDealerFragment, state: ChangeDealerState) {
     // Until the ready callback has stored a map for this fragment, nothing is drawn.
-    val map = dealerMaps[fragment] ?: return
-    // Every marker is cleared and redrawn from the state, so removed dealers disappear and the
-    // selected icon moves.
-    map.clear()
-    for (dealer in state.dealers) {
-        if (dealer.latLng.size < 2) continue
-        val selected = dealer.id == state.selected?.id
-        val position = LatLng(dealer.latLng[0], dealer.latLng[1])
-        // The marker's tag holds the dealer, so a marker click can post DealerSelected with it.
-        map.addMarker(MarkerOptions().position(position).title(dealer.dealerName)
-            .icon(if (selected) fragment.selectedMarkerIcon else fragment.normalMarkerIcon))?.tag = dealer
-        // Only the focused dealer moves the camera, centering it at zoom level 13; with no focus
-        // the camera stays where it is.
-        if (dealer.id == state.focusedId) map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
+    val drawn = dealerMaps[fragment] ?: return
+    val selectedId = state.selected?.id
+    if (drawn.dealers !== state.dealers) {
+        // Another list instance means the dealers were replaced, so every marker is redrawn and
+        // removed dealers disappear.
+        drawn.map.clear()
+        drawn.markers.clear()
+        for (dealer in state.dealers) {
+            if (dealer.latLng.size < 2) continue
+            val position = LatLng(dealer.latLng[0], dealer.latLng[1])
+            val icon = if (dealer.id == selectedId) fragment.selectedMarkerIcon else fragment.normalMarkerIcon
+            val marker = drawn.map.addMarker(MarkerOptions().position(position).title(dealer.dealerName).icon(icon)) ?: continue
+            // The marker's tag holds the dealer, so a marker click can post DealerSelected with it.
+            marker.tag = dealer
+            drawn.markers.add(marker)
+        }
+        drawn.dealers = state.dealers
+    } else if (drawn.selectedId != selectedId) {
+        // Only the selection moved: the markers stay, so a tapped one is not removed.
+        drawn.markersOf(drawn.selectedId).forEach { it.setIcon(fragment.normalMarkerIcon) }
+        drawn.markersOf(selectedId).forEach { it.setIcon(fragment.selectedMarkerIcon) }
+    }
+    drawn.selectedId = selectedId
+    // Each focus request moves the camera once, centering the dealer at zoom level 13. A request
+    // for a dealer without a marker waits until one is drawn.
+    if (drawn.followedFocusRequest != state.focusRequest) {
+        val focused = drawn.markersOf(state.focusedId).lastOrNull() ?: return
+        drawn.map.moveCamera(CameraUpdateFactory.newLatLngZoom(focused.position, 13f))
+        drawn.followedFocusRequest = state.focusRequest
     }
 }
 
